The confirm screen only lets the user change the ID card previews. The activity uploads each picked card image, but it has no way to change what the card area shows. If an upload fails, the local preview and its delete icon stay up as if that side were done. A side the activity already holds can't be drawn back in either, for example after the screen is rebuilt. The activity should be able to show a given local image on either side, or put the placeholder back, and get the same result as the user's own pick or delete.

Today the card area changes in only two ways, and both are tied to taps inside onViewClickListener. When the user picks a photo for iv_card_front, the result lambda calls setImageURI on mIvCardFront with the local path and makes mIvFrontDelete visible. It then hands the path to getView().uploadCardImage(1, photo). The back side does the same with mIvCardBack, mIvBackDelete and type 2. Tapping a delete icon sets the side's placeholder drawable, hides the icon and calls clearCardImage with that side's type. No method lets the activity touch these four ImageViews.

That becomes a real gap once the upload is asynchronous and can fail. The preview and the delete icon are set before uploadCardImage is called. If the activity then learns the upload failed, the screen still shows a finished-looking side, but no URL is stored for it. The user only finds out when the confirm check complains that the side is missing. The reverse case is also unsupported: the activity may hold a path for a side and want it drawn, for instance when it restores its state. For that it would have to reach into the public image fields and repeat the placeholder and icon logic itself.

I want one public entry point on the view that takes a side type and a local path. It draws either that image or the placeholder, and it keeps the delete icon in step. The pick callbacks and the delete handlers will use the same method. Then the user path and the activity path cannot drift apart. Today the "image shown, icon visible" and "placeholder shown, icon hidden" pairs are written out four times across the two sides.

The simplest alternative would be two methods per side, such as one that resets the front and one that resets the back. That doubles the surface and still leaves the pick code duplicated. Letting the activity poke mIvCardFront and mIvFrontDelete directly also works, since the fields are public because the view binding assigns them. But the activity would then need to know which drawable is the placeholder for which side. A single method keyed by the same type numbers that uploadCardImage and clearCardImage already use fits the existing protocol. The activity already receives 1 and 2 through those calls, so it can pass the same value back.

I will name those two values as public constants on the view, CARD_FRONT for 1 and CARD_BACK for 2. The activity can then use them instead of bare numbers. The values stay exactly 1 and 2, so whatever the activity does with the type it receives in uploadCardImage and clearCardImage is unaffected.

The new showCardImage(type, path) picks the card and delete views for the side. If path is non-null, it calls setImageURI(Uri.parse(path)) and shows the delete icon. If path is null, it sets ic_id_card_front or ic_id_card_back and hides the icon. I deliberately treat only null as "no image". An empty string still goes through Uri.parse exactly as the current pick callback would do with it, so the user-visible behaviour of a pick does not change in any corner. Any type other than the two constants returns without touching anything. Without that check, a typo in the activity would silently redraw the back side.

The two Album pick chains are identical except for the type and the views. I will fold them into one private pickCardImage(type). The builder calls stay exactly the same: multipleChoice, the default widget from AlbumWidgetFactory, selectCount(1), camera(true). So does the ordering: preview first, then uploadCardImage with the same type and path. The empty-result guard with CollectionUtils.isEmpty stays too, so an empty result still changes nothing. The front and back cases in the switch become a single call each.

The delete cases keep their meaning. They now call showCardImage with a null path and then clearCardImage with the side's constant. So the placeholder comes back, the icon hides and the stored URL is cleared, which is what the existing comment describes. showCardImage itself does not call clearCardImage. Resetting the preview after a failed upload is a display concern, and the activity owns the stored URLs. If it wants them cleared as well, it already knows that. Calling back into the activity from inside a method the activity itself invokes would also risk re-entrancy surprises.

Here is an example of the user path. The user taps the front image and picks "/storage/emulated/0/DCIM/a.jpg". Under the current code, mIvCardFront gets that URI, mIvFrontDelete becomes VISIBLE, and uploadCardImage(1, "/storage/emulated/0/DCIM/a.jpg") is called. Under the new code the same three effects happen in the same order, now through pickCardImage(CARD_FRONT) and showCardImage(CARD_FRONT, path). Tapping iv_delete_back still ends with ic_id_card_back on mIvCardBack, mIvBackDelete GONE, and clearCardImage(2).

Here is an example of the new capability. The back upload for some path fails, and the activity calls showCardImage(ConfirmView.CARD_BACK, null). Today there is no equivalent call. The back keeps the picked photo and the visible delete icon until the user taps it. With the change, mIvCardBack returns to ic_id_card_back and mIvBackDelete is hidden, the same state as after a delete. A call such as showCardImage(3, null) does nothing.

A test should cover all of these cases. Picking a photo for either side previews it, shows the delete icon and passes the matching type to uploadCardImage. Deleting restores the right placeholder, hides the icon and passes the matching type to clearCardImage. showCardImage with a path and with null produces those same two states for each side without calling back into the view interface. An unknown type leaves both sides untouched. The activity construction and the view binding calls to onViewClickListener, selectDate and confirm keep working unchanged, because no existing name or signature moves.

@@ -47,6 +47,10 @@
     public View mViewIdCard;
     public View mLineCard;
 
+    // Card side types passed to uploadCardImage, clearCardImage and showCardImage.
+    public static final int CARD_FRONT = 1;
+    public static final int CARD_BACK = 2;
+
     // Brand list adapter.
     public BrandAdapter brandAdapter;
     // Photo list adapter.
@@ -119,58 +123,26 @@
                 // For the front, a single photo from the gallery or camera is shown from its local
                 // path and its delete icon appears before the upload starts. uploadCardImage then
                 // gets type 1. An empty result changes nothing.
-                Album.image(getContext())
-                        .multipleChoice()
-                        .widget(AlbumWidgetFactory.createDefaultWidget(getContext()))
-                        .selectCount(1)
-                        .camera(true)
-                        .onResult(albumFiles -> {
-                            if (!CollectionUtils.isEmpty(albumFiles)) {
-                                String photo = albumFiles.get(0).getPath();
-
-                                mIvCardFront.setImageURI(Uri.parse(photo));
-                                mIvFrontDelete.setVisibility(View.VISIBLE);
-
-                                getView().uploadCardImage(1, photo);
-                            }
-                        })
-                        .start();
+                pickCardImage(CARD_FRONT);
                 break;
 
             case R.id.iv_card_back:
                 // Works the same way for the back, using type 2.
-                Album.image(getContext())
-                        .multipleChoice()
-                        .widget(AlbumWidgetFactory.createDefaultWidget(getContext()))
-                        .selectCount(1)
-                        .camera(true)
-                        .onResult(albumFiles -> {
-                            if (!CollectionUtils.isEmpty(albumFiles)) {
-                                String photo = albumFiles.get(0).getPath();
-
-                                mIvCardBack.setImageURI(Uri.parse(photo));
-                                mIvBackDelete.setVisibility(View.VISIBLE);
-
-                                getView().uploadCardImage(2, photo);
-                            }
-                        })
-                        .start();
+                pickCardImage(CARD_BACK);
                 break;
 
             case R.id.iv_delete_front:
                 // Deleting restores the placeholder, hides the delete icon and clears that side's
                 // stored URL, so the confirm check treats the side as missing.
-                mIvCardFront.setImageResource(R.drawable.ic_id_card_front);
-                mIvFrontDelete.setVisibility(View.GONE);
-
-                getView().clearCardImage(1);
+                showCardImage(CARD_FRONT, null);
+
+                getView().clearCardImage(CARD_FRONT);
                 break;
 
             case R.id.iv_delete_back:
-                mIvCardBack.setImageResource(R.drawable.ic_id_card_back);
-                mIvBackDelete.setVisibility(View.GONE);
-
-                getView().clearCardImage(2);
+                showCardImage(CARD_BACK, null);
+
+                getView().clearCardImage(CARD_BACK);
                 break;
         }
     }
@@ -186,4 +158,46 @@
 
         getView().confirmAuth(note);
     }
+
+    /**
+     * Shows a card side from a local file path, or restores its placeholder when the path is null.
+     * The delete icon is shown only while an image is. The activity may call this, for example to
+     * undo the preview after a failed upload or to draw a side it already holds. It does not clear
+     * the stored URL; that stays with the activity. Unknown types are ignored.
+     */
+    public void showCardImage(int type, String path) {
+        if (type != CARD_FRONT && type != CARD_BACK) {
+            return;
+        }
+
+        ImageView card = type == CARD_FRONT ? mIvCardFront : mIvCardBack;
+        ImageView delete = type == CARD_FRONT ? mIvFrontDelete : mIvBackDelete;
+
+        if (path != null) {
+            card.setImageURI(Uri.parse(path));
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            card.setImageResource(type == CARD_FRONT ? R.drawable.ic_id_card_front : R.drawable.ic_id_card_back);
+            delete.setVisibility(View.GONE);
+        }
+    }
+
+    private void pickCardImage(int type) {
+        // The picked photo is previewed first, then handed to the activity for upload.
+        Album.image(getContext())
+                .multipleChoice()
+                .widget(AlbumWidgetFactory.createDefaultWidget(getContext()))
+                .selectCount(1)
+                .camera(true)
+                .onResult(albumFiles -> {
+                    if (!CollectionUtils.isEmpty(albumFiles)) {
+                        String photo = albumFiles.get(0).getPath();
+
+                        showCardImage(type, photo);
+
+                        getView().uploadCardImage(type, photo);
+                    }
+                })
+                .start();
+    }
 }
